In `TransUtil`, the two cached-result readers and `convertBCPLanguage` each carry their own copy of the same error handling: try, log the function's name with the message, give null. The rule that matches a voice style to a language code regardless of region is also written out twice, in `convertBCPLanguage` and `obtainVoiceStyle`. Copies like these can drift apart, and then the locale chosen for a language and the voice chosen for it could disagree. Each rule should live in one place. Results, log texts, lookup order and public signatures must stay exactly as they are.

Two small rules are repeated here. The first is "run this, and if it throws, log and carry on with null". `obtainTransCache`, `obtainTransCacheMap` and `convertBCPLanguage` each spell out a try block, a catch of `Exception`, a `Logger.e` call and a trailing null. The only differences are the work inside the try and the function name at the front of the log text.

The second rule is the language match. `convertBCPLanguage` ends by taking the first `AzureVoiceStyle` whose `country`, cut at the first hyphen, equals the target ignoring case. `obtainVoiceStyle` falls back to the same search, with the only difference that its argument is cut at the hyphen first. `AzureHandler` calls both, turning the target into a locale and then asking for a style for that locale, so the two searches really are one rule. If someone later refined one copy and missed the other, the locale and the voice could stop matching.

For the error handling I want one private helper that takes the caller's name and a block, and returns the block's value or null. The name goes into the message as a prefix, so the texts stay "obtainTransCache error:", "obtainTransCacheMap error:" and "convertBCPLanguage error:" followed by the exception's message. It keeps catching `Exception` and nothing broader, so an `Error` still propagates as it does now.

The obvious alternative is a JSON reader that takes the key, the cache model and a `Type`. I decide against it for two reasons. It would serve only the two cache functions and leave the third copy in `convertBCPLanguage`. It would also tempt me to build the map's `TypeToken` up front, outside the try, whereas today a failure while building it is caught and logged like any other. With a block, the token is still created inside the guarded part, and only after a cache hit.

I leave the lookup `kvCacheModel?.get(key) ?: return null` outside the guarded block in both readers. That matters for behaviour: a null model or a missing key returns null silently, and an exception thrown by the cache itself reaches the caller. Pulling the lookup into the helper would look tidier but would start swallowing those exceptions, which is a different contract. The standard `runCatching` is no better, because it catches `Throwable` and would still need the logging repeated.

For the language match, a private function takes a bare language code and returns the first style for it. `convertBCPLanguage` can pass `target` directly, since it has already returned early for anything containing a hyphen. `obtainVoiceStyle` passes `azureLang.substringBefore("-")`. The cut stays at that call site, so the helper has one plain meaning: its argument is a language, not a locale. The exact locale comparison in `obtainVoiceStyle` still comes first, and only its fallback moves.

Take a cached value of `{` under some key. At present `obtainTransCache` finds the string, Gson throws on the unfinished object, the catch logs "obtainTransCache error:" with Gson's message, and the function returns null. Under the new lines the same string goes into the block, the same exception is caught by the helper, the prefix is built from the name passed in, and the result is again null. A cached text of `null` parses to null without an exception, so nothing is logged either before or after.

For the language rule, take `convertBCPLanguage("EN")` when the engine mapping has no entry, and suppose the first English style has the country `en-US`. Today the search cuts that to `en`, matches it ignoring case and returns `en-US`; the shared function does the same comparison and returns the same locale. For `obtainVoiceStyle("en-ZZ")`, with no style for that exact locale, both forms cut the argument to `en` and take the first English style. A code that matches nothing still comes back unchanged from `convertBCPLanguage` and as null from `obtainVoiceStyle`.

The error helper is best marked `inline`. It is private and tiny, its block runs exactly once in place, and so the readers need no function object per call. Its type parameter is returned as nullable, which suits all three uses: Gson may hand back null, and the mapping lookup in `convertBCPLanguage` may find nothing. The `isNullOrEmpty` check that follows that lookup stays, so an empty mapping still falls through to the voice styles.

No signature changes, so callers need nothing. Tests should pin down what the shared code now decides for several functions at once: malformed JSON gives null from both readers, a null model gives null, and a stored map round-trips with its `Long` keys. For languages, I would check that a bare code in either case resolves to the first style of that language, that an unknown region falls back to the same style, and that an unknown code is returned as it was given.

@@ -32,11 +32,8 @@
 
     fun obtainTransCache(key: String, kvCacheModel: KVCacheModel?): TranslateResponse? {
         val json = kvCacheModel?.get(key) ?: return null
-        return try {
+        return nullOnError("obtainTransCache") {
             gson.fromJson(json, TranslateResponse::class.java)
-        } catch (e: Exception) {
-            Logger.e(TAG, "obtainTransCache error:${e.message}")
-            null
         }
     }
 
@@ -46,14 +43,11 @@
 
     fun obtainTransCacheMap(key: String, kvCacheModel: KVCacheModel?): Map<Long, TransWordBoundary>? {
         val json = kvCacheModel?.get(key) ?: return null
-        return try {
+        return nullOnError("obtainTransCacheMap") {
             gson.fromJson<LinkedHashMap<Long, TransWordBoundary>>(
                 json,
                 object : TypeToken<LinkedHashMap<Long, TransWordBoundary>>() {}.type
             )
-        } catch (e: Exception) {
-            Logger.e(TAG, "obtainTransCacheMap error:${e.message}")
-            null
         }
     }
 
@@ -93,25 +87,25 @@
      */
     fun convertBCPLanguage(target: String): String {
         if (target.contains("-")) return target
-        val mapped = try {
+        val mapped = nullOnError("convertBCPLanguage") {
             LuaBridge.obtainInstance()?.let { LuaCallMethod.obtainBCP47Data(it.obtainLuaContext()) }
                 ?.get(target)
-        } catch (e: Exception) {
-            Logger.e(TAG, "convertBCPLanguage error:${e.message}")
-            null
         }
         if (!mapped.isNullOrEmpty()) return mapped
-        return AzureVoiceStyle.entries.firstOrNull {
-            it.country.substringBefore("-").equals(target, ignoreCase = true)
-        }?.country ?: target
+        return firstStyleOfLanguage(target)?.country ?: target
     }
 
     /** The voice style of a locale such as "en-US" (or of its language when no locale matches). */
     fun obtainVoiceStyle(azureLang: String): AzureVoiceStyle? {
         return AzureVoiceStyle.entries.firstOrNull { it.country.equals(azureLang, ignoreCase = true) }
-            ?: AzureVoiceStyle.entries.firstOrNull {
-                it.country.substringBefore("-").equals(azureLang.substringBefore("-"), ignoreCase = true)
-            }
+            ?: firstStyleOfLanguage(azureLang.substringBefore("-"))
+    }
+
+    /** The first voice style of a bare language code such as "en", whatever the style's region. */
+    private fun firstStyleOfLanguage(language: String): AzureVoiceStyle? {
+        return AzureVoiceStyle.entries.firstOrNull {
+            it.country.substringBefore("-").equals(language, ignoreCase = true)
+        }
     }
 
     /** The style of a named voice, else the style of the voice's locale ("zh-CN-YunxiNeural"). */
@@ -138,4 +132,17 @@
         if (rest.endsWith(text)) return rest.length - text.length
         return ssml.indexOf(text).coerceAtLeast(0)
     }
+
+    /**
+     * The result of block, or null when it throws; the exception is then logged under the name of
+     * the calling function.
+     */
+    private inline fun <T> nullOnError(caller: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Logger.e(TAG, "$caller error:${e.message}")
+            null
+        }
+    }
 }
